The refused-connection case in failedListsKeepTheOldListAndSaySo can silently stop being tested. Its server is stopped before two more servers take free ports, so either may receive the freed port. That case should always reach a closed port, and the three failure ports should be checked as distinct.

The test builds three ports to drive three kinds of failed fetch. It starts a PublisherServer on port 0 and stops it straight away. Only then does it start a second server through server(bad) and an HttpServer bound to port 0 on the loopback address. Both of those ask the system for any free loopback port, and the port the first server just released is free at that moment. If the system hands it out again, stopped.getPort() names a live server that answers with bad.tsv or with a reply that has no data array. That is still a failure, so the loop still finds the message and the "Old" row. The test stays green, but it no longer covers a refused connection.

The fix is to stop the first server only after the other two are bound. While it runs it holds its port, so neither port-0 bind can receive it. Once it stops, nothing else in this test binds a port before the loop. I prefer this to a hard-coded closed port, which could be taken on another machine, and to dropping the stopped server, which would lose the case. I put the stop inside the existing try, so that if it throws, the finally block still stops noData. stopServers already calls stop on every recorded server, including this one, so that call stays as it is.

To pin the guarantee down, I also assert that the three ports are distinct, by counting the distinct values of the array and expecting 3. With the new order this always holds. It also guards against a future reorder that brings the reuse back. The comment above the first server now says why the stop is deferred.

As an example, suppose the first server gets port P. Today it stops, server(bad) may also receive P, and the ports array is {P, P, Q}: the first pass then fetches bad.tsv rather than hitting a closed port. With the new order the array is {P, R, Q} with three different values, the assertion passes, and P refuses connections during the loop.

@@ -134,9 +134,9 @@
     public void failedListsKeepTheOldListAndSaySo() throws Exception {
         // The ports below cover three failures: a stopped server that refuses connections, a
         // server whose splash list is bad.tsv, and a server whose reply has links but no data
-        // array.
+        // array. The first server is stopped only once the other two hold their ports, so the
+        // system cannot hand its freed port to either of them.
         PublisherServer stopped = server(new File("../stubs/data"));
-        stopped.stop();
         // The temporary folder copies the stub layout, with bad.tsv in place of splash.tsv and the
         // real links file beside it.
         File bad = tmp.getRoot();
@@ -155,6 +155,11 @@
         noData.start();
         int[] ports = {stopped.getPort(), server(bad).getPort(), noData.getAddress().getPort()};
         try {
+            // Nothing else in this test binds a port after this stop, so the first port stays
+            // closed and the refused connection really is what the first pass meets.
+            stopped.stop();
+            // Three different ports mean three different failures, none sharing a server.
+            assertEquals(3, Arrays.stream(ports).distinct().count());
             for (int port : ports) {
                 // The seeded "Old" entry is reset on each pass, so each failure must keep it and
                 // show the message.
